The card scanner cannot tell its caller why no card came back. When card.io reports that the device cannot scan (unsupported hardware or no usable camera), this activity reports an ordinary cancellation, so the app cannot fall back to manual entry or explain the problem. If card.io is not declared in the manifest, launching it crashes. Whenever the activity finishes without an answer from card.io, the caller gets the platform default of 0, which reads as a successful scan. Callers need a distinct "scanning unavailable" outcome, and an unanswered scan must read as cancelled.

Today the activity launches card.io from onCreate and ignores the result code that card.io hands back in onActivityResult. It decides the outcome only by whether the returned Intent carries CardIOActivity.EXTRA_SCAN_RESULT. If that extra is there, it copies the number and expiry into CardFormState and sets SCAN_SUCCESSFUL. In every other case it sets SCAN_CANCELLED. The real reason card.io gave back is thrown away.

That matters because of how the scan is set up. The intent sets EXTRA_SUPPRESS_MANUAL_ENTRY. On a device that cannot scan, card.io therefore has nothing to show. It finishes at once with CardIOActivity.RESULT_SCAN_NOT_AVAILABLE and no scan result. The user never saw a scanner and never cancelled anything. Still, the caller receives SCAN_CANCELLED, exactly as if the user had pressed back. A caller that wants to move to manual entry, or hide the scan button on such devices, has no way to tell the two apart.

There is a second gap at the start of the flow. startActivityForResult is called bare. If the host app has not declared CardIOActivity in its manifest, that call throws ActivityNotFoundException and takes the caller down with it. Scanning is just as unavailable in that case as on unsupported hardware, and it should be reported the same way.

The third problem is quieter. The file's own comment points out that SCAN_SUCCESSFUL is 0, the same value as Activity.RESULT_CANCELED. Any path that ends this activity without calling setResult therefore hands the caller 0, which reads as success. The trailing finish() runs for any request code, and a request code other than SCAN_FOR_PAYMENT_REQUEST_CODE skips setResult entirely. An unanswered scan should never look like a scanned card.

I will add a public SCAN_UNAVAILABLE result code with the value 2, next to the two existing codes. The values 0 and 1 stay as they are. The tests compare getResultCode against SCAN_SUCCESSFUL and SCAN_CANCELLED, and CardFrameActivity probably branches on those same constants. A new constant is the only way to name the new outcome without breaking them. It has to be public, because callers compare against it by name.

In onActivityResult, I will move the mapping from card.io's answer to our code into a private method that returns the code. The request-code check, the explanatory comment about 0 versus RESULT_OK, the setResult call and the trailing finish() all stay where they are. The new method checks resultCode against CardIOActivity.RESULT_SCAN_NOT_AVAILABLE first and returns SCAN_UNAVAILABLE. Otherwise it keeps the present logic: if there is no scan-result extra, it returns SCAN_CANCELLED. If there is one, it copies number, month and year into CardFormState exactly as now and returns SCAN_SUCCESSFUL. Returning early reads better than the current mutable result variable, and it keeps the copy into CardFormState on the success path only.

I considered checking CardIOActivity.canReadCardWithCamera() in onCreate and never launching card.io when it says no. That is tempting, but card.io already performs that check and answers with RESULT_SCAN_NOT_AVAILABLE when manual entry is suppressed. Duplicating it would add a second source of truth. It would also probably hit card.io's native hardware probe under Robolectric. That could turn the existing test setup into an early finish before any result is delivered. Relying on card.io's own result code avoids both problems.

For the missing-activity case, I will wrap startActivityForResult in a try/catch for ActivityNotFoundException. The catch sets SCAN_UNAVAILABLE and finishes. That needs an import of android.content.ActivityNotFoundException. The call stays inside the savedInstanceState == null guard, so a recreated activity still waits for the pending card.io result instead of launching a second scanner.

For the default, onCreate will call setResult(SCAN_CANCELLED) right after super.onCreate. Any later setResult, from onActivityResult or from the catch, overrides it. Any exit that never gets an answer now reports a cancellation instead of 0. On recreation, the default is set again before the pending result arrives, which is harmless because onActivityResult runs after onCreate and overrides it. I will also add a line to the comment on the trailing finish(), noting that other request codes now keep this default. The class Javadoc gets a sentence about the three outcomes, so the contract is documented where callers look.

Two examples make the difference concrete. Suppose card.io answers with RESULT_SCAN_NOT_AVAILABLE and a null Intent. Today contentFetched is false and the caller gets SCAN_CANCELLED, which is 1. With the new code, the result-code check fires first and the caller gets SCAN_UNAVAILABLE, which is 2. Now suppose card.io answers with an Intent whose CreditCard has number 4111111111111111, month 12 and year 2027. Both before and after, CardFormState receives text 4111111111111111, start 12 and end 2027, and the caller gets SCAN_SUCCESSFUL, which is 0. Finally, a finish with an unrelated request code gives 0 today and 1 afterwards.

The caller-visible changes are three. Unsupported devices now report 2 instead of 1. A missing manifest entry reports 2 instead of throwing. Unanswered exits report 1 instead of 0. The successful and user-cancelled paths give the same codes as before. CardFrameActivity probably treats anything but SCAN_SUCCESSFUL as "no card", so it keeps working. It should be checked later to see whether it wants to react to SCAN_UNAVAILABLE specifically. The intent extras sent to card.io, and the three forwarded UI options, are untouched.

Tests should pin down the following. A result of CardIOActivity.RESULT_SCAN_NOT_AVAILABLE with null data yields SCAN_UNAVAILABLE and leaves CardFormState alone. A result with a scan-result extra still yields SCAN_SUCCESSFUL and fills the form. A result without the extra still yields SCAN_CANCELLED. An activity that is set up but never answered reports SCAN_CANCELLED rather than 0. A request code other than ours also ends with SCAN_CANCELLED.

@@ -1,6 +1,7 @@
 package com.selvania.cardscanner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,6 +13,10 @@
 /**
  * Activity with no UI of its own: it launches card.io, copies the scan into CardFormState and
  * finishes.
+ * <p>
+ * The result code tells the caller what happened: SCAN_SUCCESSFUL when a card was copied,
+ * SCAN_CANCELLED when the user backed out (or the scan was never answered), and
+ * SCAN_UNAVAILABLE when this device or app cannot scan at all.
  */
 @Keep
 public class CardScannerActivity extends Activity
@@ -21,6 +26,8 @@
     // Scan result codes
     public static final int SCAN_SUCCESSFUL = 0;
     public static final int SCAN_CANCELLED = 1;
+    // The device cannot scan (unsupported hardware, no usable camera) or card.io cannot be started
+    public static final int SCAN_UNAVAILABLE = 2;
 
     public static final String EXTRA_GUIDE_COLOR = "com.selvania.cardscanner.guideColor";
     public static final String EXTRA_INSTRUCTIONS = "com.selvania.cardscanner.instructions";
@@ -39,41 +46,58 @@
             // These result codes are specific to this activity. SCAN_SUCCESSFUL is 0, the same
             // value as Activity.RESULT_CANCELED, so callers must compare against these constants,
             // not RESULT_OK.
-            int result = SCAN_SUCCESSFUL;
-
-            // Has the user even scanned a credit card? It's a valid scenario the user cancels the scanning.
-            boolean contentFetched = (data != null)
-                    && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-
-            if (contentFetched) {
-
-                // Scanned credit card contents
-                final CreditCard scannedCard = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-
-                final CardFormState form = CardFormState.getInstance();
-                // Expiry month and year are stored as start and end, which CardFrameFragment reads
-                // back as expiry fields.
-                form.setText(scannedCard.cardNumber);
-                form.setStart(scannedCard.expiryMonth);
-                form.setEnd(scannedCard.expiryYear);
-            }
-            else
-            {
-                result = SCAN_CANCELLED;
-            }
-
             // Deliver the card scanning result
-            setResult(result);
+            setResult(scanResultFor(resultCode, data));
         }
 
         // finish runs for any request code, so this activity never outlives a single scan.
+        // Other request codes keep the SCAN_CANCELLED default set in onCreate.
         finish();
+    }
+
+    /**
+     * Maps card.io's answer onto this activity's result codes, copying a scanned card into
+     * CardFormState when there is one.
+     */
+    private int scanResultFor(final int resultCode, final Intent data)
+    {
+        // With manual entry suppressed, card.io answers this at once on devices that cannot scan.
+        // The user never saw a scanner, so this is not a cancellation.
+        if (resultCode == CardIOActivity.RESULT_SCAN_NOT_AVAILABLE)
+        {
+            return SCAN_UNAVAILABLE;
+        }
+
+        // Has the user even scanned a credit card? It's a valid scenario the user cancels the scanning.
+        boolean contentFetched = (data != null)
+                && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+
+        if (!contentFetched)
+        {
+            return SCAN_CANCELLED;
+        }
+
+        // Scanned credit card contents
+        final CreditCard scannedCard = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+
+        final CardFormState form = CardFormState.getInstance();
+        // Expiry month and year are stored as start and end, which CardFrameFragment reads
+        // back as expiry fields.
+        form.setText(scannedCard.cardNumber);
+        form.setStart(scannedCard.expiryMonth);
+        form.setEnd(scannedCard.expiryYear);
+
+        return SCAN_SUCCESSFUL;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Until card.io answers, report a cancellation: the platform default, RESULT_CANCELED, is 0,
+        // which callers would read as SCAN_SUCCESSFUL.
+        setResult(SCAN_CANCELLED);
 
         Intent scanIntent = new Intent(this, CardIOActivity.class)
                 // Remove the card.io logo
@@ -113,7 +137,16 @@
         // Scan credit card
         if (savedInstanceState == null)
         {
-            startActivityForResult(scanIntent, SCAN_FOR_PAYMENT_REQUEST_CODE);
+            try
+            {
+                startActivityForResult(scanIntent, SCAN_FOR_PAYMENT_REQUEST_CODE);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // card.io is not declared in the app manifest, so there is nothing to scan with
+                setResult(SCAN_UNAVAILABLE);
+                finish();
+            }
         }
     }
 }
